The barcode scanner accepts whatever ZXing decodes first, in any format, and returns only the text. A caller that expects one kind of code, such as a serial number printed as a 1D barcode, can end up with a QR code or some other symbol that happens to be in view. It also cannot tell what kind of code was read. Callers should be able to pass an optional list of format names in the "formats" extra to limit what is accepted. The result should also carry the decoded format's name as extra "format". Callers that pass nothing must keep today's behaviour.

Today the activity builds one `MultiFormatReader` as a final field and never configures it. Each preview frame goes through `decodeWithState`. The first frame that yields anything releases the camera, sets `RESULT_OK` with the decoded text under the "code" extra, and finishes. Since no hints are ever set, the reader falls back to trying every format it knows. The activity has no way to say "only these", and the `Result` object is thrown away right after `getText()`, so the barcode format is lost as well.

That is a real gap for a screen whose only job is to hand a scanned code back to the caller. The warranty screen starts it with `startActivityForResult` and probably expects a product or serial code of one particular kind. Packaging often carries several symbols next to each other, such as an EAN, a QR link and an internal 1D label. Whichever symbol decodes cleanly first wins, and the caller then has to work out whether the string it got is the one it wanted, without even knowing the format.

What I want is an opt-in filter driven by the starting intent, plus the format name returned alongside the text. The key "code" keeps exactly its current meaning, and a caller that passes no filter keeps getting every format. The warranty screen builds a plain intent, and the Robolectric test forwards that same intent. Neither changes as long as a missing extra means "no restriction".

For the input I use a string-array extra named "formats" that holds ZXing `BarcodeFormat` names. Names are the natural currency here. They survive the intent bundle without any custom parcelling, they are what a developer reads in ZXing's documentation, and returning the same kind of name under "format" makes the two extras mirror each other. I considered a comma-separated single string. It adds a parsing rule that callers would have to learn, and an array already says "several values". I also considered passing ordinals, but they are fragile across library versions and unreadable at the call site.

The filtering belongs in the reader's hints, not in a check after decoding. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` limits which sub-readers run. Unwanted symbols are then never decoded at all. The scan simply keeps going until a wanted one shows up, and less work is done per frame. The other way would be to decode everything and reject results of the wrong format in `onPreviewFrame`. That wastes decoding time, and each frame still yields only one result, so a wanted code sitting beside an unwanted one could keep losing the race frame after frame.

Because the reader is a final field, the natural place to configure it is `onCreate`, right after the content view is set, by reading `getIntent().getStringArrayExtra(EXTRA_FORMATS)`. `onCreate` runs again on recreation with the same intent, so the filter survives a rotation without any saved state. `onPreviewFrame` calls `reader.reset()` after every frame. As far as I know, ZXing's reset clears per-reader state and leaves the configured sub-readers in place, so the hints probably persist across frames. A test should confirm that a filtered scan still decodes a matching code after several non-matching frames.

Parsing has to be lenient in a predictable way. Each name is trimmed and upper-cased with `Locale.ROOT`, so "qr_code" and " EAN_13 " both work. Using the root locale matters: under a Turkish default locale, upper-casing "data_matrix" would not give the ASCII "DATA_MATRIX". Null entries are skipped. A name that `BarcodeFormat.valueOf` rejects throws `IllegalArgumentException`. I catch that, log a warning with the offending name, and continue with the rest.

The awkward case is a non-null array in which nothing is recognised. I could finish with `RESULT_CANCELED`, but that turns a typo in one constant into a scanner that closes at once. That is confusing, and it looks like the camera-failure path in `openCamera`. Falling back to all formats with a logged warning keeps the screen useful and matches what the caller would get with no extra at all. An empty array is treated the same way. I only call `setHints` when the resulting `EnumSet` is non-empty, so the default path never touches the reader's configuration.

On the output side, `onPreviewFrame` keeps the `Result` in a local variable instead of chaining `.getText()`. The result intent then gets `result.getBarcodeFormat().name()` under "format", next to the unchanged "code". The ordering stays as it is: the camera is released before `setResult` and `finish()`, so no further frame can slip in and overwrite the result. The `ReaderException` catch and the `finally` that resets the reader are untouched.

Two examples show the difference. Suppose the caller starts the screen with no extra and an EAN-13 "4006381333931" is in view. Today the result is RESULT_OK with code "4006381333931". Afterwards it is the same code plus format "EAN_13". Now suppose the caller passes formats {"qr_code"} and only that EAN-13 is in view. Today it is decoded and returned as if it were what the caller wanted. With the filter the frames produce `ReaderException`, the preview keeps running, and a QR code held up later is returned with format "QR_CODE".

A third example: formats {"EAN13", null}. "EAN13" is not a `BarcodeFormat` constant, so it is logged and skipped, and the null is ignored. The set stays empty, so the reader is left unconfigured and behaves exactly as today, decoding everything.

Besides the code itself, several descriptions have to follow. The header comment says the first decoding frame returns the text as "code". It now needs to mention the optional "formats" filter and the "format" extra. The Chinese class javadoc describes returning the result as "code" and should say the same. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The two keys become public constants so callers can refer to them instead of repeating literals. "code" itself stays a literal in `putExtra`, since changing how it is spelled would not help anyone.

For tests, I would pin down several things. A launch without the extra still returns "code" with the same text as before and now also "format". A launch with a filter ignores a non-matching symbol and accepts a matching one. Names are accepted case-insensitively and with surrounding spaces. An array of only unknown names behaves like no filter rather than closing the screen. The existing warranty test should keep passing unchanged, because its intent carries no "formats" extra.

None of this touches the permission flow, the surface and camera lifecycle, or the frame geometry. Frames are still decoded full-size from the luminance plane with no cropping or rotation, so rotated 1D codes stay as hard to read as they are today. That is a separate concern from which formats are accepted.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode from the camera preview: onResume asks for the camera permission or opens the
  * camera, and the preview starts when both the camera and the surface exist, whichever is ready
- * first. Each preview frame is decoded with ZXing, and the first frame that decodes releases the
- * camera, returns the text as extra "code" with RESULT_OK and finishes. The camera is released on
- * pause and destroy, and reopened on each resume.
+ * first. Each preview frame is decoded with ZXing, limited to the formats named in the optional
+ * string-array extra "formats" when the caller passes one, and the first frame that decodes
+ * releases the camera, returns the text as extra "code" and the format name as extra "format"
+ * with RESULT_OK and finishes. The camera is released on pause and destroy, and reopened on each
+ * resume.
  */
 package com.talterio.scaner;
 
@@ -19,16 +21,24 @@
 import android.view.SurfaceView;
 
 import com.dorlanex.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 条码扫描：相机预览，逐帧解码，解出后把结果以 "code" 返回给调用者；
+ * 条码扫描：相机预览，逐帧解码，解出后把结果以 "code"、条码格式以 "format" 返回给调用者；
+ * 调用者可用 "formats"（BarcodeFormat 名称数组）限定识别的格式，不传则识别全部格式；
  * 按返回键退出时不带结果（RESULT_CANCELED）
  *
  */
@@ -40,6 +50,15 @@
 	 * Request code for the permission dialog; onRequestPermissionsResult does not check it.
 	 */
 	private static final int CAMERA_REQUEST = 1;
+	/**
+	 * Optional string-array intent extra with the BarcodeFormat names to accept, matched ignoring
+	 * case. Without it, or when none of the names is known, every format is accepted.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Result extra with the BarcodeFormat name of the decoded code, next to the text in "code".
+	 */
+	public static final String EXTRA_FORMAT = "format";
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -52,6 +71,36 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
+		applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+	}
+
+	/**
+	 * 按调用者给出的格式名称限定识别范围；未知名称记录后跳过，没有可用名称时识别全部格式
+	 */
+	private void applyFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				// Locale.ROOT keeps the upper-casing ASCII whatever the device language is.
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				Log.w(Tag, "unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			// Falling back to every format keeps the screen usable instead of closing it.
+			Log.w(Tag, "no known barcode format requested, decoding all formats");
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -142,11 +191,13 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// With a "formats" filter, symbols of other formats are not decoded and the scan goes on.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// The camera is released before finishing so no further frames arrive and the result
 			// is set only once.
 			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("code", code));
+			setResult(RESULT_OK, new Intent().putExtra("code", result.getText())
+					.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
 			finish();
 		} catch (ReaderException e) {
 			// 本帧没有可识别的条码，等下一帧
